The feature list can show the wrong icon. A row's status icon is only set when the status text matches the localized "available" or "not supported" label. Any other status leaves the image as it was. Because RecyclerView reuses rows, a feature with an unexpected or empty status can show the checked or unchecked icon of whatever item used that row before, which misreports what the device supports. Each row should show a status decided only by its own item. An unrecognised status should show no icon, and screen readers should announce each feature together with its status.

Today onBindViewHolder trims the feature name and status and sets the name text. It then compares the status, case-insensitively, against two localized strings: R.string.lbl_available and R.string.lbl_not_supported. A match calls setImageResource with ic_vector_checked or ic_vector_unchecked. A status that matches neither runs no code at all. The comment above the branch says this openly: the image is left as it was.

"As it was" is a problem in a RecyclerView. The holder passed to onBindViewHolder is usually one that already showed another item and has scrolled off screen. So its ImageView still holds that item's drawable. Suppose one row's feature reports the available label and the next row bound into that recycled holder reports something else, such as an empty string or wording from another locale. The second feature then shows a checkmark it never earned. The result depends on scroll order, so it is wrong and hard to reproduce. The row also gives no spoken status. Only the name text is readable, so a screen-reader user hears the feature name and nothing about whether it is supported.

The fix is to make binding set every piece of a row's status state every time, whichever branch runs. I am splitting this into two steps. First, the string matching maps the status to one of three kinds: available, not supported and unknown. These are held as private int constants next to the fields. Second, a separate step applies a kind to a holder. Keeping the matching apart from the drawing keeps onBindViewHolder short. It also means the unknown case is a named outcome rather than a missing else. The matching logic itself stays the same: the same trimmed status, the same case-insensitive equalsIgnoreCase against the same two resource strings, checked in the same order. So anything that showed a checked or unchecked icon before still does.

I considered simply adding an else that calls setImageResource with one of the two existing drawables. But either choice would claim a status the data does not give. A neutral "unknown" drawable is not something this module has, and I do not want to invent a resource. So the unknown state clears the drawable with setImageDrawable(null) and sets the ImageView to View.INVISIBLE. I chose INVISIBLE over GONE on purpose. The icon keeps its space, so names stay aligned down the list and the row's layout does not shift for odd data. Because the unknown branch changes visibility, the two known branches must set View.VISIBLE explicitly. Otherwise a holder that once showed an unknown item would stay hidden after it is recycled for an available one. This is the same recycling trap in reverse.

For accessibility, the apply step works out a spoken status. For the two known kinds it is the localized label from the same resource string used for matching, so it follows the device language. For unknown kinds it is the item's own trimmed status text, since that is the only wording available. This text becomes the ImageView's content description. The row's itemView gets the feature name joined to it with ", ". If the status is empty, the row description is just the feature name, so a reader never announces a dangling comma. Setting both descriptions on every bind follows the same rule as the image: nothing from a previous item can survive.

Two examples show the change. Suppose a holder last bound an item whose status equals lbl_available, and is now bound to an item whose status is the empty string. With the current lines, the empty string matches neither label, so the checked icon stays and the row looks available. With the new lines, resolveStatus returns the unknown kind. The icon is cleared and hidden, and the row description is only the feature name. Now suppose an item's status is the not-supported label in different letter case. Both versions match it through equalsIgnoreCase and show ic_vector_unchecked. The new version also makes sure the icon is visible and gives the row the feature name, ", " and the localized not-supported label as its description.

Nothing about construction or item count changes. The activity still builds the adapter with itself as the context and its feature list, and getItemCount still returns the list size. The non-null requirement on feature_name and feature_status stays exactly as the existing comment says, since both are still trimmed before use. The scratch field all_data is still reassigned on each bind. I am not changing how the status strings are read from resources. Each bind still calls getResources().getString as before, and the apply step reads the label again only for the known kinds.

The comments need updating to match. The class header says each row shows a checked or unchecked icon; it will also mention that unrecognised statuses show none. The comment inside onBindViewHolder will stop promising that the image is left untouched. Instead it will explain that every state sets the icon, its visibility and the spoken description.

A test should pin down recycling. Bind a holder to an available item, then to an item with an unrecognised status, and check that the ImageView has no drawable and is INVISIBLE. Then bind an available item into that same holder and check that the checked drawable is back and the view is VISIBLE. It should also check the row description in three cases: name plus label for known kinds, name plus raw text for unknown kinds, and the bare name when the status is empty.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of device feature records to RecyclerView rows. Each row shows the feature's name
- * and a checked or unchecked icon chosen from its status text. RecyclerView inflates rows through
+ * and a checked or unchecked icon chosen from its status text, or no icon when the status matches
+ * neither localized label. RecyclerView inflates rows through
  * onCreateViewHolder and then calls onBindViewHolder for each position, reading from the list
  * passed to the constructor.
  */
@@ -43,6 +44,14 @@
     DeviceFeaturesDetails all_data;
     ArrayList<DeviceFeaturesDetails> array_data = new ArrayList<>();
 
+    /**
+     * Status kinds a feature row can show. A status that matches neither localized label is
+     * treated as unknown and shows no icon.
+     */
+    private static final int STATUS_AVAILABLE = 0;
+    private static final int STATUS_NOT_SUPPORTED = 1;
+    private static final int STATUS_UNKNOWN = 2;
+
     public DeviceFeaturesAdapter(Context mContext, ArrayList<DeviceFeaturesDetails> array_data) {
         this.mContext = mContext;
         this.array_data = array_data;
@@ -68,14 +77,48 @@
         holder.txt_feature_name.setText(feature_name);
 
         // Status is matched case-insensitively against the localized labels, so the data must use
-        // the current locale's wording. A status that matches neither label leaves the image as it
-        // was.
+        // the current locale's wording. Every state sets the icon, its visibility and the row's
+        // spoken description, so a recycled row never keeps the previous item's status.
+        int status_kind = resolveStatus(feature_status);
+        applyStatus(holder, status_kind, feature_name, feature_status);
+
+    }
+
+    private int resolveStatus(String feature_status) {
+
         if(feature_status.equalsIgnoreCase(mContext.getResources().getString(R.string.lbl_available))){
+            return STATUS_AVAILABLE;
+        }else if(feature_status.equalsIgnoreCase(mContext.getResources().getString(R.string.lbl_not_supported))){
+            return STATUS_NOT_SUPPORTED;
+        }
+        return STATUS_UNKNOWN;
+    }
+
+    private void applyStatus(MyViewHolder holder, int status_kind, String feature_name, String feature_status) {
+
+        String spoken_status;
+
+        if(status_kind == STATUS_AVAILABLE){
             holder.img_is_available.setImageResource(R.drawable.ic_vector_checked);
-        }else if(feature_status.equalsIgnoreCase(mContext.getResources().getString(R.string.lbl_not_supported))){
+            holder.img_is_available.setVisibility(View.VISIBLE);
+            spoken_status = mContext.getResources().getString(R.string.lbl_available);
+        }else if(status_kind == STATUS_NOT_SUPPORTED){
             holder.img_is_available.setImageResource(R.drawable.ic_vector_unchecked);
+            holder.img_is_available.setVisibility(View.VISIBLE);
+            spoken_status = mContext.getResources().getString(R.string.lbl_not_supported);
+        }else{
+            // Keep the icon's space so names stay aligned, but show nothing for an unknown status.
+            holder.img_is_available.setImageDrawable(null);
+            holder.img_is_available.setVisibility(View.INVISIBLE);
+            spoken_status = feature_status;
         }
 
+        holder.img_is_available.setContentDescription(spoken_status);
+        if(spoken_status.isEmpty()){
+            holder.itemView.setContentDescription(feature_name);
+        }else{
+            holder.itemView.setContentDescription(feature_name + ", " + spoken_status);
+        }
     }
 
     @Override
